A window's wrapped component cannot be replaced or cleared cleanly once the window has a delegate. Setting a new component adds it next to the old one, and setting null leaves the old one on screen. Both stay children of the content pane. A window that has no component also makes the accessibility query throw a NullPointerException, while the root pane query just returns null even when a delegate exists. Swapping or clearing the component should leave exactly what was asked for in the frame. The component-based queries should give a sensible answer instead of failing.

Today `setComponent` only ever adds. It stores the new reference and, when a delegate exists and the component is non-null, calls `frameDelegate.getContentPane().add( component )`. It never looks at what was stored before. So the first call works, but a second call with a different component puts that component into the content pane next to the first one. A call with null overwrites the field and leaves the old component where it is. After that the window no longer knows about the component that is still on screen.

Take a window with a delegate and label A already set. Calling `setComponent( b )` currently leaves the content pane with two children, A and B. With the new lines, A is removed first and only B remains. Calling `setComponent( null )` on that window currently keeps A in the pane while `getComponent()` returns null. With the new lines the pane no longer holds A, and nothing is added.

The fix belongs in `setComponent` itself, because `setFrameDelegate` uses it too. I remember the previous reference before overwriting the field. When a delegate exists, I take the previous component out of the content pane, but only if it differs from the new one and its parent really is that content pane. The second check matters because the caller may have moved the old component into some other container, and this window should not pull it out of there.

Skipping removal when previous and new are the same object keeps `setFrameDelegate` working unchanged. That method calls `setComponent( component )` with the reference already stored. Previous equals current, so nothing is removed, and the `add` reparents the component from the old delegate's pane into the new one, since Swing's `add` detaches a component from its former parent. The mode-switch path therefore behaves as it does now.

After changing the children I call `validate` and `repaint` on the content pane. That way a swap on a window that is already showing is laid out and drawn at once, rather than waiting for some later pack. On a pane that is not yet displayed, both calls are cheap and harmless. I use these rather than `revalidate` because they are plain `Container` and `Component` methods on the type already in hand. With no delegate, the method still just stores the reference, and `setFrameDelegate` adds it later as before.

I considered adding a separate private install step for `setFrameDelegate` and keeping replacement logic out of the shared path. The same-reference check makes that unnecessary, and one entry point keeps the two paths from drifting apart.

The other gap is a window with no component. `getAccessibleContext` dereferences `component` directly, so it throws a NullPointerException whenever no component has been set. That happens for the bare `createControlWindow()` and `createDocumentWindow()` factories, and after clearing the component. `getRootPane` hands the null to `SwingUtilities.getRootPane`, which returns null even when a delegate holds a perfectly good root pane.

For both methods, when there is no component I answer from the delegate if one exists, and otherwise return null. I deliberately do not register the window as the forwarding methods do. These two methods never registered before, and a query about accessibility or the root pane should not quietly create a delegate and insert it into the shared frame. When a component exists, both methods behave exactly as they do now. Only the null-component case changes. The accessibility query goes from throwing to returning null or the delegate's context. The root pane query goes from null to the delegate's root pane when a delegate exists.

Comments need to follow. The `setComponent` Javadoc says a null component is stored but never added, and it has to describe removal of the previous component as well. The `getAccessibleContext` Javadoc says a non-null component must have been set first, which is no longer true. The `getRootPane` comment should mention the fallback. The header comment summarising the class should say that replacing the component takes the old one out. The field comment on `component` should state that it is the single record of what sits in the delegate, which is why the old reference has to be read before it is overwritten.

Callers keep working as they are. `createWindow` with a title registers the window and then sets the component once, so there is no previous component. The tests that check `d1.getComponent().getParent()` against the delegate frame's content pane still hold. A test should pin down several things: after two `setComponent` calls on a registered window, the first component's parent is null and the content pane has one child. After `setComponent( null )` the old component is detached. Re-setting the same component leaves it in place. A mode switch still moves the component into the new delegate. `getAccessibleContext` on an unregistered window without a component returns null instead of throwing.

@@ -5,7 +5,9 @@
  * first register the window with SwingApplication.add, which creates the delegate and calls
  * setFrameDelegate, and then forward the call. setFrameDelegate moves delegates in and out of the
  * shared application frame through removeDelegate and addDelegate and puts the stored component
- * into the new delegate's content pane.
+ * into the new delegate's content pane. Replacing or clearing the component on a window that
+ * already has a delegate takes the previous component out of that content pane first, so only the
+ * current component is ever shown.
  */
 package uk.org.synotra.swing.app;
 
@@ -99,6 +101,10 @@
      */
     private DockingType dockingType;
     private FrameDelegate frameDelegate;
+    /**
+     * The only record of what this window put into its delegate's content pane; setComponent reads
+     * it before overwriting so the previous component can be taken out again.
+     */
     private Component component;
 
     private WindowComponent(DockingType dockingType)
@@ -112,20 +118,32 @@
     }
 
     /**
-     * Without a delegate the component is only stored and setFrameDelegate adds it later; a null
-     * component is stored but never added.
+     * Without a delegate the component is only stored and setFrameDelegate adds it later. With a
+     * delegate, a different previous component is taken out of the content pane before the new one
+     * goes in, so replacing never leaves both; a null component clears the previous one and adds
+     * nothing. A previous component already moved into some other container is left there.
      */
     public void setComponent(Component component)
     {
+        Component previous = this.component;
         this.component = component;
 
-        // Add the component immediately if we have a delegate
+        // Swap the component immediately if we have a delegate
         if( frameDelegate != null )
         {
+            Container contentPane = frameDelegate.getContentPane();
+
+            // The same component is re-added, which moves it in from an old delegate
+            if( previous != null && previous != component && previous.getParent() == contentPane )
+            {
+                contentPane.remove( previous );
+            }
             if( component != null )
             {
-                frameDelegate.getContentPane().add( component );
+                contentPane.add( component );
             }
+            contentPane.validate();
+            contentPane.repaint();
         }
     }
 
@@ -218,12 +236,17 @@
     }
 
     /**
-     * Answers from the wrapped component rather than the delegate, so a non-null component must
-     * have been set first.
+     * Answers from the wrapped component rather than the delegate. A window without a component
+     * answers from its delegate if it has one, and otherwise returns null; this call never
+     * registers the window.
      */
     @Override
     public AccessibleContext getAccessibleContext()
     {
+        if( component == null )
+        {
+            return frameDelegate == null ? null : frameDelegate.getAccessibleContext();
+        }
         return component.getAccessibleContext();
     }
 
@@ -371,7 +394,12 @@
     public JRootPane getRootPane()
     {
         // Finds the root pane of whatever container now holds the wrapped component, not one asked
-        // from the delegate.
+        // from the delegate. A window without a component falls back to its delegate's root pane,
+        // and returns null while it has no delegate either; this call never registers the window.
+        if( component == null )
+        {
+            return frameDelegate == null ? null : frameDelegate.getRootPane();
+        }
         return SwingUtilities.getRootPane( component );
     }
 
